The search button's click handler in the class list screen is one long method. Both of its steps live in a single if/else: opening the search bar, and running a search. The offline-versus-online choice at the end uses a dangling "} // comment else {" layout that is easy to misread. The handler should say at a glance which step a click takes, and what the search does to fetch results. That makes the next change to either step safer. Behaviour must stay exactly as it is: same view states, same order of calls, same local and network paths.

Today onClick carries the whole two-step behaviour inline. Whether search is open is read from searchEdit.isFocusable(). When it is not focusable, the first branch does several things in a row. It tags refreshView with 0, shows backView, searchEdit and searchLayout, and makes the box focusable in both modes. If the trimmed text is non-empty it clears the box, and then it calls enterSearchMode. The other branch resets the list, reads searchText, hides the keyboard, and then decides where the results come from. That decision sits at the bottom as an if whose closing brace carries a trailing comment, "} // Load from network", followed by a separate "else {" line. That layout makes the else look like a new statement, and it attaches the comment to the wrong brace.

The awkwardness is structural, not a bug. The header comment describes the handler as two steps, but the method only shows one undifferentiated block. In that block, the "open the bar" half and the "fetch results" half are each a self-contained unit that never refers back to the click. A reader has to count braces across roughly fifteen lines to see where the open step ends. They also have to untangle the dangling else to see what the offline path does.

I want onClick to read as a dispatch on the focusable state. The open step moves into a private openSearch method, so the first branch becomes a single call. The result loading moves into a private loadResults method. In that method the offline and online cases are a plain if/else, and each comment sits inside the branch it describes. The comment that explains why items is replaced and then shown through message 0 travels with its lines unchanged. So does the comment in onClick that explains the focusable flag as the open or closed state.

I considered going further and splitting the second branch into one method for the whole search. I decided against it. The remaining lines in that branch are the order-sensitive core: loading indicator, backView, refreshView tag, adapter.refreshed, the conditional clear, page and total, updateListState, reading searchText, and hiding the keyboard. They read well in place. Moving them too would only shift the long block elsewhere without making it clearer. I also thought about wrapping the trace enter and exit calls in try and finally. That changes what happens when something throws, which this task does not ask for, so the enter and exit calls stay exactly where they are.

Ordering is the one thing to get right. loadResults reads activity.searchText rather than taking a parameter. It must therefore be called after searchText is assigned and after the keyboard is hidden, which is exactly where the old block started. Reading the field keeps the method faithful to the old lines, which also read the field in both branches. Nothing else moves relative to the reset lines. openSearch likewise runs its statements in the original order, so enterSearchMode still comes last, after the box is made focusable and possibly cleared.

Take a concrete case. Search is closed and the box holds three spaces. Under the current lines, the trimmed text is empty, so setText("") is skipped. The spaces stay, enterSearchMode runs, and searchEdit ends up focusable. Under the new lines the same happens inside openSearch: the same condition, the same skip, the same final call.

A second case: search is open, the device is offline (getNetworkType() returns -1) and the box holds " math ". Both versions first reset the list and set searchText to "math". They then call listView.setOfflineSearch(true), assign items from dataSource.getSpecials("class", "math"), and send message 0 to the handler. Online with the same text, both set pendingFlag, make loadingView visible and call loadPage("math").

Nothing outside the class can notice the change. The constructor and the activity field keep their names. MyClassActivity builds the listener as new MyClassSearchToggleListener(this) and hands it to searchButton.setOnClickListener, and that still compiles and behaves the same. The new methods are private, so they add nothing another class could come to depend on. The class comment still describes the behaviour correctly, so it needs no correction. The indentation drops by one tab for the moved lines, and the wrapped calls keep their existing wrapping style.

A test worth keeping around this handler should do four things. First, click once while searchEdit is not focusable and check that enterSearchMode ran and the box became focusable, with whitespace-only text left untouched. Second, click again offline and check that setOfflineSearch(true) was called, that items holds the data source's result for the trimmed query, and that message 0 reached the handler. Third, click again online and check that pendingFlag is true and that loadPage received the trimmed text. Fourth, check that page is 1 and total is 0 before the load in both cases.

@@ -27,19 +27,7 @@
 		// searchEdit's focusable flag is the open or closed state of search;
 		// MyClassSearchExitListener clears it again.
 		if (!activity.searchEdit.isFocusable()) {
-			activity.refreshView.setTag(Integer.valueOf(0));
-			activity.backView.setVisibility(View.VISIBLE);
-			activity.searchEdit.setVisibility(View.VISIBLE);
-			activity.searchLayout.setVisibility(View.VISIBLE);
-
-			activity.searchEdit.setFocusable(true);
-			activity.searchEdit.setFocusableInTouchMode(true);
-
-			if (!activity.searchEdit.getText()
-					.toString().trim().isEmpty()) {
-				activity.searchEdit.setText("");
-			}
-			activity.enterSearchMode();
+			openSearch();
 		} else {
 			if (activity.loadingView
 					.getVisibility() == View.INVISIBLE) {
@@ -66,22 +54,45 @@
 									.getWindowToken(),
 							0);
 
-			// Load search content from local database
-			if (MlsApplication.instance.getNetworkType() == -1) {
-				activity.listView.setOfflineSearch(true);
-				// items is replaced by the local query result rather than appended to, and message
-				// 0 then shows it.
-				activity.items = activity.dataSource.getSpecials("class",
-						activity.searchText);
-				activity.handler.sendEmptyMessage(0);
-			} // Load from network
-			else {
-				activity.pendingFlag = true;
-				activity.loadingView
-						.setVisibility(View.VISIBLE);
-				activity.loadPage(activity.searchText);
-			}
+			loadResults();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Shows the search bar with an empty box and switches the activity into search mode.
+	private void openSearch() {
+		activity.refreshView.setTag(Integer.valueOf(0));
+		activity.backView.setVisibility(View.VISIBLE);
+		activity.searchEdit.setVisibility(View.VISIBLE);
+		activity.searchLayout.setVisibility(View.VISIBLE);
+
+		activity.searchEdit.setFocusable(true);
+		activity.searchEdit.setFocusableInTouchMode(true);
+
+		if (!activity.searchEdit.getText()
+				.toString().trim().isEmpty()) {
+			activity.searchEdit.setText("");
+		}
+		activity.enterSearchMode();
+	}
+
+	// Fills the emptied list with matches for searchText: from the local data source when
+	// offline, from the network otherwise.
+	private void loadResults() {
+		if (MlsApplication.instance.getNetworkType() == -1) {
+			// Load search content from local database
+			activity.listView.setOfflineSearch(true);
+			// items is replaced by the local query result rather than appended to, and message
+			// 0 then shows it.
+			activity.items = activity.dataSource.getSpecials("class",
+					activity.searchText);
+			activity.handler.sendEmptyMessage(0);
+		} else {
+			// Load from network
+			activity.pendingFlag = true;
+			activity.loadingView
+					.setVisibility(View.VISIBLE);
+			activity.loadPage(activity.searchText);
+		}
+	}
 }
